On the ledger catalog picker, the system back key always closes the screen, even after the user has drilled several levels down the catalog tree. Back should instead step up one breadcrumb level and list the parent's children. It should leave the screen only when the breadcrumb is already at the root.

Today the only way to climb back up the tree is to tap an earlier breadcrumb entry. The click listener installed in showColumns takes the adapter's items, lists the tapped entry's children through showSubCatalogs, and hands the adapter `catalogs.subList(0, position +1)`. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the screen. A user who presses back to go up one level loses the whole path instead.

The breadcrumb tap already does exactly what "up one level" needs, so I want both paths to share one routine rather than copy the subList logic. I move the body of the breadcrumb listener into a private helper that takes the adapter and a position, and call it from the listener with the tapped position. onBackPressed then calls it with `size() - 2`, which is the parent of the last entry. Another option is to call the adapter's stored itemClickListener directly with a null view, but that depends on listener wiring and is less clear than a named step. I keep selectedCatalog unchanged on back, to match the breadcrumb tap, which also leaves the selection alone.

Edge cases. Before a successful response, recyclerView has no adapter. After a failed request or empty data, recyclerView still has no adapter. In all of these cases onBackPressed falls through to super and the screen closes as it does today. With exactly one entry (only the root), back also falls through. Because setItems keeps the subList view, repeated back presses nest subList views over the original list. Appending through the newest view still writes through to the backing list, as it already does after breadcrumb taps. A test should pin two things: back on a one-entry path finishes the activity, and back on a longer path shortens it by one and lists the new last entry's children.

Example: the path is [A, B, C] and the list shows C's children. Today back closes the screen. With the new handling, back leaves [A, B] and lists B's children. A second back leaves [A] with A's children, and a third back closes the screen. Breadcrumb taps behave as before, for example tapping position 1 on [A, B, C] still gives [A, B].

@@ -73,6 +73,24 @@
         initView();
         loadData();
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With more than one breadcrumb entry, back steps up to the parent entry instead of
+        // leaving the screen.
+        if (recyclerView.getAdapter() != null)
+        {
+            final CatalogTreeAdapter adapter = (CatalogTreeAdapter) recyclerView.getAdapter();
+            final List<LedgerCatalog> catalogs = adapter.getItems();
+            if (catalogs != null && catalogs.size() > 1)
+            {
+                openColumn(adapter, catalogs.size() - 2);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -191,16 +209,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                final List<LedgerCatalog> catalogs = adapter.getItems();
-                final LedgerCatalog catalog = catalogs.get(position);
-                showSubCatalogs(catalog.getSubObj());
-
-                // subList returns a view backed by the current list rather than a copy, so later
-                // set and add calls on the adapter's items go through that view.
-                final List<LedgerCatalog> newCatalogs = catalogs.subList(0, position +1);
-                adapter.setItems(newCatalogs);
+                openColumn(adapter, position);
             }
         });
+    }
+
+    /**
+     * Shows the children of breadcrumb entry position and keeps entries 0..position.
+     */
+    private void openColumn(CatalogTreeAdapter adapter, int position)
+    {
+        final List<LedgerCatalog> catalogs = adapter.getItems();
+        final LedgerCatalog catalog = catalogs.get(position);
+        showSubCatalogs(catalog.getSubObj());
+
+        // subList returns a view backed by the current list rather than a copy, so later
+        // set and add calls on the adapter's items go through that view.
+        final List<LedgerCatalog> newCatalogs = catalogs.subList(0, position +1);
+        adapter.setItems(newCatalogs);
     }
 
     /**
